Once a blood-pressure result pops up, the dialog's only button uploads the reading to the server. A user who moved their arm or is not sure about the value cannot throw it away and try again from the dialog. They either submit a doubtful reading or back out and press start again. The dialog needs a second choice, labelled 重新测量 ("measure again"), that discards the current reading without uploading it and asks the monitor for a new measurement straight away. If the monitor is no longer connected, that choice should reconnect first.

Today a final 0106 frame stores three decimal strings in highPressure, lowPressure and heartRate and passes the first two to showResult. That method fills dialogView, builds the AlertDialog on the first result and reuses it afterwards. The only action inside that view is knowButton, whose listener dismisses the dialog and calls submitMeasure. The field comment says so directly: submitMeasure sends whatever those fields hold when the result dialog's button is pressed. The class header likewise describes a dialog "whose button calls submitMeasure". The dialog cannot be closed by tapping outside, because setCanceledOnTouchOutside(false) is set right after it is shown. So the one visible way forward is to upload.

The gap is that a measurement can simply go wrong. An arm moves, the cuff slips, the user talks. Nothing in the dialog lets the user reject the value. The back key probably still cancels the dialog, since only touches outside are blocked. That route is not discoverable, and it leaves the rejected numbers in the fields. The user then has to find the start button again.

I want a second button on the same dialog. The dialog is created through AlertDialog.Builder, so setNegativeButton is the natural place for it. I prefer this to a new view inside dialogView, because that layout is shared with the manual-entry flow (its ids are the blood_entering_dialog ones), and I do not want to touch a layout used elsewhere. The button goes on the builder inside the `alertDialog == null` branch. Because the dialog is built once and then only shown again, the button stays on every later result without being added twice. Its listener dismisses the dialog, in the same style as the other DialogInterface listeners here, and calls a new private retestMeasure.

retestMeasure clears the three reading fields first, so the discarded values can no longer reach submitMeasure. It then asks the monitor to measure, deciding the same way the start button does when isMeasuring is false. If connectionText does not read 已连接, it turns the ripple on and calls connectBluetooth. That chain requests a measurement on its own after the battery query succeeds, so nothing more is needed on that path. If the label reads 已连接, it calls btClient.startMeasure. On failure it uses the same fallback as the start button: a toast when getBluetoothDeviceList is empty, otherwise the chooser with request code 1, which onActivityResult already handles.

I considered pulling the start button's whole not-measuring branch out into one shared method and calling it from both places. That would move a large block of addListener for little gain. The button's branch also carries its own label and ripple handling that I do not want to disturb. A short dedicated method that repeats the decision is easier to read next to the dialog code. The start button's behaviour stays byte for byte the same. I also considered calling startText.performClick() from the dialog, but that ties the feature to the button's current state and text, which is fragile.

Edge cases follow from these choices. If the monitor dropped while the dialog was open, the disconnect handler has probably already reset connectionText to 未连接, so retest reconnects instead of sending a command to a missing device. If startMeasure fails, the user sees the same message or chooser as from the start button. Screen state needs no reset in retestMeasure, because the 0106 branch has already set isMeasuring to false, stopped the wave and put numberText back to 0 before showResult runs. The next 0105 frame switches the screen back into measuring mode as usual.

Here is an example. Suppose a 0106 frame has 0078, 0050 and 0048 at offsets 14, 18 and 22. Today the dialog shows 120/80, and the only button posts bHigh "120", bLow "80" and hRate "72". With the change, pressing 重新测量 sets all three fields to null and, when the label reads 已连接, sends startMeasure. If a new frame then carries 0076, 004E and 0046, the fields become "118", "78" and "70". The reused dialog shows 118/78 with both buttons, and knowButton submits those values.

A second case: the reading arrives, the monitor disconnects, and the user presses 重新测量. The label reads 未连接, so the ripple starts, connectBluetooth requests permissions, connects, reads the battery and asks for a measurement. No stale reading remains in the fields meanwhile.

Some comments have to follow the new behaviour. The header must mention both buttons. The field comment on the readings must say that retest clears them. The comment in submitMeasure says the entries are null only when no 0106 frame has arrived; they are now also null after a retest, until the next result. The comment after the builder says knowButton closes and submits; it should also name the second button.

A test should open the result dialog with a known 0106 frame and press the negative button. It should then check that the three reading fields are null and that startMeasure is requested when connected, or that the connect chain runs when not. The DeviceJobsTest flow that reaches this activity is the natural place to pin this. It should also confirm that a second result reuses the same dialog, still with its button.

@@ -5,7 +5,8 @@
  * asks the user to turn Bluetooth on or calls connectBluetooth. That chain requests permissions,
  * connects, reads the battery and then asks the device to measure. Device frames arrive through
  * onDateReturn by command type and drive isMeasuring, the start button and the wave; a final frame
- * stores the readings and opens the result dialog, whose button calls submitMeasure.
+ * stores the readings and opens the result dialog, whose buttons either call submitMeasure or
+ * discard the reading and ask the device to measure again.
  */
 package com.selsalor.gilgamesh.zlg.patients.app.bluetooth.activity;
 
@@ -97,7 +98,8 @@
     private View dialogView;
     /**
      * Decimal strings from the last 0106 frame; submitMeasure sends whatever they hold when the
-     * result dialog's button is pressed.
+     * result dialog's submit button is pressed, and retestMeasure clears them when the reading is
+     * discarded.
      */
     private String highPressure, lowPressure, heartRate;
     /**
@@ -624,12 +626,22 @@
         // The dialog is built on the first result and shown again later, so dialogView is never
         // given to a second dialog.
         if (alertDialog == null) {
-            alertDialog = new AlertDialog.Builder(MeasureActivity.this).setView(dialogView).show();
+            // The negative button is added only here, so the reused dialog keeps exactly one; it
+            // discards this reading and asks the device for a new one instead of submitting.
+            alertDialog = new AlertDialog.Builder(MeasureActivity.this).setView(dialogView)
+                    .setNegativeButton("重新测量", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            retestMeasure();
+                        }
+                    }).show();
         } else {
             alertDialog.show();
         }
 
-        // Taps outside the dialog do not close it; knowButton closes it and submits.
+        // Taps outside the dialog do not close it; knowButton closes it and submits, while the
+        // 重新测量 button closes it and measures again without submitting.
         alertDialog.setCanceledOnTouchOutside(false);
     }
 
@@ -731,12 +743,50 @@
     }
 
     /**
+     * 重新测量
+     */
+    private void retestMeasure() {
+        // The discarded reading is cleared first, so a later submit can never send it.
+        highPressure = null;
+        lowPressure = null;
+        heartRate = null;
+
+        // Same decision as the start button: connect first when the label is not 已连接; the
+        // connect chain then requests the measurement itself.
+        if (!"已连接".equals(connectionText.getText().toString().trim())) {
+            rippleView.setShape(true);
+            connectBluetooth();
+            return;
+        }
+
+        btClient.startMeasure(new BtClient.OnBtResponse() {
+            @Override
+            public void onSuccess(int status, String message) {
+                rippleView.setShape(false);
+            }
+
+            @Override
+            public void onFailureint(Exception e) {
+                rippleView.setShape(false);
+                // Same fallback as the start button: a toast when the device list is empty, the
+                // chooser with request code 1 otherwise.
+                if (btClient.getBluetoothDeviceList().isEmpty()) {
+                    //没有搜索到设备
+                    showToast("未搜索到当前所能支持的设备");
+                } else {
+                    openActivityForResult(BlueChooseEquipmentActivity.class, 1);
+                }
+            }
+        });
+    }
+
+    /**
      * 提交测量
      */
     private void submitMeasure() {
 
         // The three readings are sent as taken from the last 0106 frame; if no such frame has
-        // arrived, those entries are null.
+        // arrived, or the last reading was discarded by retestMeasure, those entries are null.
         Map<String, Object> map = new HashMap<>();
         // One Date supplies measureDate, measureTime and the event's date, so a yyyy-MM-dd day and
         // an HH:mm time always come from the same instant.
